A media card can show an overflow button that opens an empty menu. The button appears whenever the caller passes any action, but each entry also depends on the item, so a card that isn't the user's and only has a removal action gets a button with nothing behind it. The button is also the only way to reach the menu, which makes for a small target on a wide row.

The card should offer the menu only when at least one entry applies, and a long press anywhere on such a card should open the same menu. A plain tap, the entries and their conditions stay as they are.

The card decides about its menu twice, and the two decisions disagree. The outer condition shows the button when any of `onRemove`, `onEdit` or `onTranscribe` is non-null. Inside the dropdown, each entry has a second condition: removal also needs `isMine`, transcription also needs `!isMine`, and the edit action also needs `item.isDeletable`. The comment above the button even describes the result, which is a button whose entries are all hidden.

The cause is that the outer check looks only at what the caller passed, while the inner checks look at the item as well. A caller that wires the same callbacks for every row is reasonable, because the card itself takes `isMine` and the item. The card should therefore work out what applies, rather than make each caller null out the actions that don't fit.

Take a card with `isMine` false, a non-null `onRemove`, and null for `onEdit` and `onTranscribe`. Today the outer condition is true, so the button is drawn. A tap sets `expanded.value` to true, and `MineOverflowMenu` then receives false for all three show flags. With the item taken into account first, the removal action is dropped, all three actions are null, and neither the button nor the dropdown is composed.

Now take a card with `isMine` true, `onRemove` and `onTranscribe` both set, and `onEdit` null. Today the button shows, and the flags are true for removal, false for transcription and false for edit. Under the new rule the removal action survives and the transcription action becomes null, so the same flags reach `MineOverflowMenu` in the same order. The difference is confined to cards where no entry applies.

I could fix only the button by writing the three combined conditions into the outer `if`. That would repeat every rule in two places, and a later change to one of them could bring the mismatch back. The long press also needs the same answer, so there would be a third reader. I prefer to resolve the actions once into a small private holder, where a non-null action means exactly that its entry is shown, and to derive `hasEntries` from that.

The second half is the long press. The row uses `clickable`, which handles only the tap, so I switch it to `combinedClickable` and keep `onClick` as the tap handler. I leave double click unset, because a double-click handler would make each single tap wait to see whether a second one follows. The modifier stays in the same position in the chain, so `cardPadding` is still inside the touch area and `seCard` is still applied before it.

When no entry applies, the long-press handler is null instead of a lambda that sets a flag nobody reads. With a null `onLongClick`, the modifier treats the gesture as an ordinary press, so holding such a card and releasing it still ends in `onClick`, as it does with `clickable`. A card that does have entries changes here: holding it now opens the menu, and the release no longer triggers `onClick`. The task asks for that difference.

The open flag has to stay in `MediaItemCard`, because the row's gesture and the menu button both set it. Moving the button and the dropdown into their own composable is still worthwhile, since the card body then reads as thumbnail, text and menu. That composable receives the resolved actions and the `MutableState`. `MineOverflowMenu` takes the state object itself today, presumably to close the menu after an entry is chosen, so I keep handing it the object rather than a Boolean.

There is one trap in the flag's lifetime. It is currently remembered without a key, so it lives as long as the card does. If the last entry disappears while the menu is open, for example because `isMine` flips on a card that only has a removal action, the dropdown leaves the composition but the flag can still be true. When the entry comes back, the menu would open on its own. Keying `remember` on `actions.hasEntries` gives the card a fresh, closed flag in both directions.

I don't key the flag on the individual actions. Callers probably pass new lambdas on many recompositions, and a key made of lambdas could close an open menu for no visible reason. A Boolean key changes only when the menu as a whole appears or disappears. If one of two entries goes away while the menu is open, the menu stays open with the remaining entry.

The dropdown keeps its place inside the `Box` with the `IconButton`, so it is anchored to the button even when a long press opened it. Placing it at the finger's position would need pointer coordinates and an offset, and the same menu would then appear in two different spots. Anchoring it to the button also shows the user where the menu normally lives. Cards without entries lose the button's width, and the text column takes that space because it has `weight(1f)`.

The signature of `MediaItemCard` doesn't change, so existing calls still compile. The holder, the function that fills it and the menu composable are all private to this file. `combinedClickable` has been marked experimental in foundation releases, so I opt in on `MediaItemCard` alone, which doesn't push the requirement onto callers. I add no spoken label for the long press, because that needs a translated string, and the button remains as the other way to the menu.

The function's documentation also needs attention. It says that a null action is left out, but it doesn't say what happens when nothing is left, and it doesn't mention the long press. The comment on the open flag names only the button as its source. The long comment about hidden entries describes the very fault being fixed, so it has to go together with the old condition.

A Compose UI test should pin down both halves. For a card that isn't the user's and has only `onRemove`, it should find no menu button, and a long press should open no popup. For a card with `isMine` true and `onRemove` set, a long press should show the removal entry without calling `onClick`, a tap should call `onClick` exactly once, and the button should open the same entry. A last case should open the menu, turn `isMine` off and on again, and check that the menu is closed.

@@ -8,7 +8,8 @@
  */
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,8 +55,10 @@
 /**
  * A media row: thumbnail, the scope label, title and author, and a menu with the actions given: an
  * item of the user's favourites ([isMine]) offers its removal, another the transcription reset, and
- * a deletable one its deletion; a null action is left out.
+ * a deletable one its deletion; a null action is left out. The menu opens from its button or by a
+ * long press on the card; when no entry applies to the item, the card has neither.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MediaItemCard(
     item: MediaItem,
@@ -65,14 +69,18 @@
     onEdit: (() -> Unit)? = null,
     onTranscribe: (() -> Unit)? = null,
 ) {
-    // The menu's open flag is kept per card, set by the button, cleared on dismissal and handed to
-    // MineOverflowMenu as state.
-    val expanded = remember { mutableStateOf(false) }
+    val actions = menuActionsFor(item, isMine, onRemove, onEdit, onTranscribe)
+    // The menu's open flag is kept per card, set by the button or a long press, cleared on
+    // dismissal and handed to CardOverflowMenu as state. It starts over as closed when the menu
+    // appears or disappears, so a menu that went away while open doesn't come back open.
+    val expanded = remember(actions.hasEntries) { mutableStateOf(false) }
+    // Null when the menu has no entries: a long press then counts as an ordinary press.
+    val openMenu: (() -> Unit)? = if (actions.hasEntries) ({ expanded.value = true }) else null
     // The outer padding sits outside seCard, half the item spacing above and below each card, so
     // two neighbours end up a full item spacing apart; cardPadding sits inside the clickable area.
     Row(
         Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.itemSpacing / 2).fillMaxWidth().seCard()
-            .clickable(onClick = onClick).padding(Dimens.cardPadding),
+            .combinedClickable(onLongClick = openMenu, onClick = onClick).padding(Dimens.cardPadding),
         Arrangement.spacedBy(12.dp),
         Alignment.CenterVertically,
     ) {
@@ -87,24 +95,56 @@
             )
             Text(item.author, color = Palette.textSecondary, fontSize = TextSizes.bodySmall, maxLines = 1)
         }
-        // The menu button shows when any action is given, but each entry also depends on the item:
-        // removal needs isMine, the transcription action needs not isMine and the edit action
-        // needs isDeletable; e.g. an item that isn't the user's, with only onRemove, gets a button
-        // whose entries are all hidden.
-        if (onRemove != null || onEdit != null || onTranscribe != null) {
-            Box {
-                IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, null, tint = Palette.iconMuted) }
-                DropdownMenu(expanded.value, { expanded.value = false }) {
-                    // Each entry gets a show flag and a non-null wrapper, so an absent action is
-                    // only hidden and never called.
-                    MineOverflowMenu(
-                        onRemove != null && isMine, { onRemove?.invoke() },
-                        onTranscribe != null && !isMine, { onTranscribe?.invoke() },
-                        onEdit != null && item.isDeletable, { onEdit?.invoke() },
-                        expanded,
-                    )
-                }
-            }
+        // Without the button the text column takes its width.
+        if (actions.hasEntries) CardOverflowMenu(actions, expanded)
+    }
+}
+
+/**
+ * The overflow menu's actions for one item. Only actions that apply to the item are kept, so a
+ * non-null action is exactly an entry that the menu shows.
+ */
+private class CardMenuActions(
+    val remove: (() -> Unit)?,
+    val transcribe: (() -> Unit)?,
+    val edit: (() -> Unit)?,
+) {
+    /** Whether the menu has anything to show. */
+    val hasEntries: Boolean
+        get() = remove != null || transcribe != null || edit != null
+}
+
+/**
+ * Keeps those of the caller's actions that apply to [item]: removal needs [isMine], the
+ * transcription action needs not [isMine] and the edit action needs a deletable item.
+ */
+private fun menuActionsFor(
+    item: MediaItem,
+    isMine: Boolean,
+    onRemove: (() -> Unit)?,
+    onEdit: (() -> Unit)?,
+    onTranscribe: (() -> Unit)?,
+): CardMenuActions = CardMenuActions(
+    remove = if (isMine) onRemove else null,
+    transcribe = if (isMine) null else onTranscribe,
+    edit = if (item.isDeletable) onEdit else null,
+)
+
+/** The card's menu button with its dropdown; [expanded] is shared with the card's long press. */
+@Composable
+private fun CardOverflowMenu(actions: CardMenuActions, expanded: MutableState<Boolean>) {
+    // The Box anchors the dropdown to the button, also when a long press on the card opened it.
+    Box {
+        IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, null, tint = Palette.iconMuted) }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            // Each entry gets a show flag and a non-null wrapper, so an absent action is only
+            // hidden and never called.
+            MineOverflowMenu(
+                actions.remove != null, { actions.remove?.invoke() },
+                actions.transcribe != null, { actions.transcribe?.invoke() },
+                actions.edit != null, { actions.edit?.invoke() },
+                expanded,
+            )
         }
     }
 }
